The chopped-block renderer threads the same four values (vertex buffer, pose matrix, normal matrix, packed light) through every vertex call. It also writes the vertex call out four times per triangle. The sampled-light calculation sits inline in render. The cache-hit test spells out three field comparisons inside the lookup. The draw path also pushes and pops the pose stack around a loop that applies no transform.

Please simplify the renderer so each of these concerns lives in one place and reads plainly. Every vertex, light value, cull box and cache decision must stay exactly as it is today.

The renderer's job is simple: take the cached mesh for a chopped block and write each triangle into the solid block sheet. The code that does it is noisier than the job. `drawTri` takes a buffer, a pose matrix, a normal matrix, a triangle and a packed light. It forwards four of those five to `put` four separate times, once per vertex of the degenerate quad. `put` then receives all of them again. Every call site repeats `buffer, matrix, normalMatrix, ..., packedLight`, even though those four values are fixed for a whole render call. Only the position, UV and normal change from vertex to vertex. That is the main duplication I want to remove.

My plan is a small private record that holds the per-call state: the `VertexConsumer`, the `Matrix4f` pose, the `Matrix3f` normal matrix and the packed light. It gets two methods. `tri` does what `drawTri` does now. `vertex` does what `put` does, but takes only the position, UV and normal. A nested record is implicitly static, so it can still call the outer `computeNormal` without any change to that method. I prefer a record to simply keeping the static methods and shortening their names. The state really is a bundle that lives for one render call, and a record states that directly without adding fields to the renderer. That matters because the renderer deliberately keeps no per-instance state; the constructor comment says so.

The math inside the vertex write must stay identical. The normal is still multiplied by hand using the column-major `mCR` accessors, and the result is still not renormalised. The same white colour, `OverlayTexture.NO_OVERLAY` and light go into every vertex. The fallback logic for normals carries over unchanged. If `n1` is missing it comes from `computeNormal(p1, p2, p3)`, and `n2` and `n3` fall back to `n1`. The fourth vertex still repeats the third with `n3`. I keep the existing comments next to that logic so the explanation of the degenerate quad and the `n1` fallback survives.

The second tidy-up is the light. `render` currently starts with `int light = packedLight`. If the level is non-null, it overwrites that with `LightTexture.pack` of the block and sky brightness at the block position. That is a self-contained rule: sample the level, or fall back when there is none. I move it into a static helper that takes the level, the position and the fallback, returning early on a null level. With that helper, `render` no longer needs the local `level` and `pos` variables, because they were only used to compute light.

Two examples check this. With no level, the helper returns the `packedLight` argument, exactly as before. With a level where block light is 7 and sky light is 15, both versions return `LightTexture.pack(7, 15)`. The light is still computed before the compat renderer is consulted, and the same value is passed to `VrrwTreeClientCompat.renderChopped`, so the compat path sees no difference.

Third, the draw section wraps the triangle loop in `poseStack.pushPose()` and `poseStack.popPose()`, yet applies no translation, rotation or scale in between. Pushing copies the top pose, so the matrices read after the push equal the ones before it. Nothing inside the loop writes to them. The push and pop are therefore pure overhead and suggest a transform that does not exist. I take `poseStack.last()` once and hand its `pose()` and `normal()` to the emitter.

One subtlety: without the push, the emitter holds the live top-of-stack matrices rather than copies. I checked that this is safe. The emitter only reads them, through `addVertex(matrix, ...)` and the `mCR` accessors, and the emitter does not outlive the render call. The existing comment, "Vertex positions and normals go through the current top of the pose stack unchanged", becomes more literally true.

Fourth, the cache check in `mesh()` reads `cached.revision == revision && cached.epoch == atlasEpoch && cached.originalState == original`. A comment above it explains that the state is compared by reference. This rule is really a property of a cache entry, so I move it into a `matches` method on the `CachedMesh` record and move the comment with it. The call site becomes a null check plus `cached.matches(revision, atlasEpoch, original)`. The reference comparison on the state stays `==`. It must not become `equals`, because the point is that only the same state instance counts.

The rest of the miss path stays as it is: every notch is converted through `NotchData.from`, the mesh is rebuilt, and the weak map entry is replaced. Reading `cached.mesh` on a hit still works, since the enclosing class can access the record's private component fields.

Fifth, a much smaller one: `vrrwBounds` evaluates `Math.max(1.0f, scale)` twice, once for the horizontal reach and once for the height. I clamp once into a local and derive both from it. For a scale of 0.5 the clamp gives 1, so reach is 16 and height is 32, as today. For a scale of 2 the clamp gives 2, so reach is 32 and height is 64. The box therefore spans x-32 to x+33 and y to y+64, matching the existing comment. That comment stays accurate, and the non-VRRW branch of `getRenderBoundingBox` is untouched.

I also considered replacing the hand-written normal transform with a JOML `Vector3f` transform by the normal matrix. That would allocate a vector per vertex, and it hides the deliberate choice to leave the result unnormalised. The explicit multiply is already clear and commented, so I keep it inside the new `vertex` method.

I considered leaving `drawTri` and `put` as static methods and only adding an overload, but that keeps the four-way parameter repetition, which is the actual problem. I also do not touch `computeNormal`. It is already a clean, single-purpose function with a worked example in its comment.

Edge cases are all preserved. A null original state still returns before any light sampling or cache access, because that early return stays first in `render`. A triangle where every normal is null still gets the face normal for all four vertices. A degenerate triangle with no `n1` still gets the upward normal from the length guard in `computeNormal`. An empty `mesh.tris` still writes nothing, although `bufferSource.getBuffer` is still called before the loop, as it is today.

Nothing outside the class changes. The constructor signature that the client mod bus uses as a `c -> new AxeChoppedBlockRenderer(c)` factory stays the same. `getRenderBoundingBox` keeps its override. The new record, the light helper and `matches` are all private or nested-private. `Level`, `LightLayer` and `LightTexture` are still used in the light helper, so no imports are dropped. `PoseStack.Pose` comes from the already-imported `PoseStack`, so no import is added.

A test should pin down what the refactor promises not to change. For a triangle with known positions, UVs and only `n1` supplied, the consumer should receive four vertices. The fourth should duplicate the third, and `n2` and `n3` should equal `n1` after the normal matrix. With an identity pose, the normals should match the inputs exactly, and with a 2x scale in the normal matrix they should come out unnormalised at double length. The light helper should return the fallback for a null level and the packed block and sky values otherwise.

For the cache, a second `mesh()` call with the same revision, epoch and state instance should return the identical `ChopMesh` object. Changing any one of the three should trigger a rebuild. A distinct but equal state instance must count as a miss.

@@ -68,8 +68,9 @@
         // A scale below 1 is clamped to 1, giving 16 blocks around and 32 above. For scale 2 the
         // box spans x-32 to x+33, and from the block's y up to y+64; it never extends below the
         // block.
-        double reach = 16.0 * Math.max(1.0f, scale);
-        double above = 32.0 * Math.max(1.0f, scale);
+        float clamped = Math.max(1.0f, scale);
+        double reach = 16.0 * clamped;
+        double above = 32.0 * clamped;
         return new AABB(pos.getX() - reach, pos.getY(), pos.getZ() - reach,
                 pos.getX() + 1.0 + reach, pos.getY() + above, pos.getZ() + 1.0 + reach);
     }
@@ -82,17 +83,8 @@
         if (original == null) {
             return;
         }
-        Level level = blockEntity.getLevel();
-        BlockPos pos = blockEntity.getBlockPos();
-
         // Light the mesh from the block's own position rather than the packed light passed in.
-        int light = packedLight;
-        // Without a level, the renderer's packed light is used unchanged.
-        if (level != null) {
-            int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
-            int skyLight = level.getBrightness(LightLayer.SKY, pos);
-            light = LightTexture.pack(blockLight, skyLight);
-        }
+        int light = lightAt(blockEntity.getLevel(), blockEntity.getBlockPos(), packedLight);
 
         // VRRW-shaped placements are drawn by the compat layer when it handles them.
         if (VrrwTreeClientCompat.renderChopped(blockEntity, poseStack, bufferSource, light)) {
@@ -102,48 +94,64 @@
         AxeChopMeshBuilder.ChopMesh mesh = mesh(blockEntity, original);
         VertexConsumer buffer = bufferSource.getBuffer(Sheets.solidBlockSheet());
         // Vertex positions and normals go through the current top of the pose stack unchanged.
-        poseStack.pushPose();
-        Matrix4f matrix = poseStack.last().pose();
-        Matrix3f normalMatrix = poseStack.last().normal();
+        PoseStack.Pose pose = poseStack.last();
+        TriEmitter emitter = new TriEmitter(buffer, pose.pose(), pose.normal(), light);
         for (BakedModelMeshExtractor.Tri t : mesh.tris) {
-            drawTri(buffer, matrix, normalMatrix, t, light);
-        }
-        poseStack.popPose();
-    }
-
-    /**
-     * Emits one triangle as a quad whose last vertex repeats the third.
-     * Missing per-vertex normals fall back to the triangle's face normal.
-     */
-    private static void drawTri(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix,
-                                BakedModelMeshExtractor.Tri t, int packedLight) {
-        // n2 and n3 fall back to n1, which is the supplied first normal when present, so the face
-        // normal is only used when n1 is absent.
-        float[] n1 = t.n1 != null ? t.n1 : computeNormal(t.p1, t.p2, t.p3);
-        float[] n2 = t.n2 != null ? t.n2 : n1;
-        float[] n3 = t.n3 != null ? t.n3 : n1;
-        put(buffer, matrix, normalMatrix, t.p1, t.uv1, n1, packedLight);
-        put(buffer, matrix, normalMatrix, t.p2, t.uv2, n2, packedLight);
-        put(buffer, matrix, normalMatrix, t.p3, t.uv3, n3, packedLight);
-        // The solid block sheet takes quads, so repeating the third vertex collapses the quad onto
-        // the triangle.
-        put(buffer, matrix, normalMatrix, t.p3, t.uv3, n3, packedLight);
-    }
-
-    private static void put(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix,
-                            float[] p, float[] uv, float[] n, int packedLight) {
-        // Multiplies the normal by the normal matrix by hand (JOML mCR is column C, row R); the
-        // result is not renormalised.
-        float tnx = normalMatrix.m00() * n[0] + normalMatrix.m10() * n[1] + normalMatrix.m20() * n[2];
-        float tny = normalMatrix.m01() * n[0] + normalMatrix.m11() * n[1] + normalMatrix.m21() * n[2];
-        float tnz = normalMatrix.m02() * n[0] + normalMatrix.m12() * n[1] + normalMatrix.m22() * n[2];
-        // Opaque white colour and no overlay leave the texture colours as they are.
-        buffer.addVertex(matrix, p[0], p[1], p[2])
-                .setColor(0xFF, 0xFF, 0xFF, 0xFF)
-                .setUv(uv[0], uv[1])
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packedLight)
-                .setNormal(tnx, tny, tnz);
+            emitter.tri(t);
+        }
+    }
+
+    /**
+     * Packs the block and sky light at the given position. Without a level, the renderer's
+     * packed light is used unchanged.
+     */
+    private static int lightAt(Level level, BlockPos pos, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    /**
+     * Writes triangles for one render call, holding the buffer, the pose and normal matrices and
+     * the packed light that every vertex of that call shares.
+     */
+    private record TriEmitter(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, int light) {
+
+        /**
+         * Emits one triangle as a quad whose last vertex repeats the third.
+         * Missing per-vertex normals fall back to the triangle's face normal.
+         */
+        void tri(BakedModelMeshExtractor.Tri t) {
+            // n2 and n3 fall back to n1, which is the supplied first normal when present, so the
+            // face normal is only used when n1 is absent.
+            float[] n1 = t.n1 != null ? t.n1 : computeNormal(t.p1, t.p2, t.p3);
+            float[] n2 = t.n2 != null ? t.n2 : n1;
+            float[] n3 = t.n3 != null ? t.n3 : n1;
+            vertex(t.p1, t.uv1, n1);
+            vertex(t.p2, t.uv2, n2);
+            vertex(t.p3, t.uv3, n3);
+            // The solid block sheet takes quads, so repeating the third vertex collapses the quad
+            // onto the triangle.
+            vertex(t.p3, t.uv3, n3);
+        }
+
+        private void vertex(float[] p, float[] uv, float[] n) {
+            // Multiplies the normal by the normal matrix by hand (JOML mCR is column C, row R);
+            // the result is not renormalised.
+            float tnx = normal.m00() * n[0] + normal.m10() * n[1] + normal.m20() * n[2];
+            float tny = normal.m01() * n[0] + normal.m11() * n[1] + normal.m21() * n[2];
+            float tnz = normal.m02() * n[0] + normal.m12() * n[1] + normal.m22() * n[2];
+            // Opaque white colour and no overlay leave the texture colours as they are.
+            buffer.addVertex(pose, p[0], p[1], p[2])
+                    .setColor(0xFF, 0xFF, 0xFF, 0xFF)
+                    .setUv(uv[0], uv[1])
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(light)
+                    .setNormal(tnx, tny, tnz);
+        }
     }
 
     private static float[] computeNormal(float[] a, float[] b, float[] c) {
@@ -171,10 +179,7 @@
         long revision = blockEntity.getMeshRevision();
         long atlasEpoch = AxeChopMeshBuilder.cacheEpoch();
         CachedMesh cached = RENDER_MESHES.get(blockEntity);
-        // The original state is compared by reference, so only the same state instance counts as a
-        // match.
-        if (cached != null && cached.revision == revision && cached.epoch == atlasEpoch
-                && cached.originalState == original) {
+        if (cached != null && cached.matches(revision, atlasEpoch, original)) {
             return cached.mesh;
         }
         // On a miss, every notch is converted and the whole mesh is rebuilt; nothing is patched
@@ -192,5 +197,13 @@
 
     private record CachedMesh(long revision, long epoch, BlockState originalState,
                               AxeChopMeshBuilder.ChopMesh mesh) {
+
+        /**
+         * The original state is compared by reference, so only the same state instance counts
+         * as a match.
+         */
+        boolean matches(long revision, long epoch, BlockState original) {
+            return this.revision == revision && this.epoch == epoch && originalState == original;
+        }
     }
 }
